Reverse geocoding depends too much on the exact shape of the service's answer. A component is recognised as city, state or country only if the right type comes first in its types list. An empty types list, or a first result with no formatted_address, throws and makes the whole lookup return an empty string. Any listed type should count, and these cases should not discard an otherwise usable address.

Today the parser takes the first result and walks its address_components. For each component it reads only `getJSONArray("types").get(0)` and compares that single string with "locality", "administrative_area_level_1" and "country". The service returns types as a plain array and promises no order, so a component listed as ["political", "locality"] is never treated as the city.

There are two related ways the current lines fail completely rather than partly. First, a component whose types array is empty makes `get(0)` throw a JSONException. The outer catch swallows it, and call returns "" even when the state and country were already found. Second, right after the guarded `has("formatted_address")` log, a bare `objectPlace.getString("formatted_address")` has its result thrown away. It undoes the guard, because a first result without that key throws before address_components is even looked at. formatted_address is not part of the returned string, so losing it should not cost the caller the address.

The fix is to loop over every entry of the types array for each component and apply the same three comparisons to each entry. A `has("types")` guard already exists, and the inner loop naturally does nothing for an empty array, so no extra length check is needed. I also drop the stray `getString("formatted_address")` call, since the guarded block above it already reads and logs the value when it is present. I considered scanning types with a contains-style helper for each category instead. A single inner loop keeps the existing if-chain and its "last match overwrites" behaviour exactly as they are, so I prefer it. I read each entry with `get(k).toString()`, as the code already does for index 0.

Worked examples, with the state and country components otherwise normal. If the locality component has types ["political", "locality"] and long_name "Springfield", the present code gives "@@Illinois@@United States" and the new code gives "Springfield@@Illinois@@United States". If some other component carries "types": [], the present code returns "" and the new code skips that component and still returns "Springfield@@Illinois@@United States". A first result without formatted_address currently yields "", and afterwards it yields the joined parts. In responses that already worked, every component that matched before still matches, because a component whose first type matched still matches on that same entry. Non-200 responses, a non-"OK" status and a missing address_components still return "".

One edge case is a component that lists two of the three types, which is unlikely. It now fills both fields instead of only the one named first, and that seems right. The file's header comment says matching uses the first type only, so it has to be corrected. The comment at the match site needs the same correction. Tests should cover a component with its wanted type in second position, an empty types array, a result lacking formatted_address, and a response where the matching type already comes first, to confirm that case is unchanged.

@@ -2,7 +2,7 @@
  * Turns a Location into a "city@@state@@country" string by calling the Google geocoding web
  * service over a plain HttpURLConnection. call runs on whatever thread executes it, after lowering
  * that thread's priority. The body is read only on HTTP 200 and parsed as JSON. The first result's
- * address_components are scanned, and each component is matched on its first type only. A non-200
+ * address_components are scanned, and a component matches if any entry of its types does. A non-200
  * response, a status other than "OK", missing components or any exception all make call return an
  * empty string.
  */
@@ -112,32 +112,34 @@
                     String FORMATTED_ADDRESS = objectPlace.getString("formatted_address");
                     Log.v("", "formatted_address-->> " + FORMATTED_ADDRESS);
                 }
-                objectPlace.getString("formatted_address");
                 if (objectPlace.has("address_components")) {
                     JSONArray array = objectPlace.getJSONArray("address_components");
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject formattedAddress = array.getJSONObject(j);
                         if (formattedAddress.has("types")) {
-                            formattedAddress.getJSONArray("types");
-                            // Only the first entry of types decides the match, so a component
-                            // typed ["locality", "political"] counts as the city.
-                            String types = formattedAddress.getJSONArray("types").get(0).toString();
+                            // Every entry of types is checked, so a component typed
+                            // ["political", "locality"] still counts as the city, and an empty
+                            // types array simply matches nothing.
+                            JSONArray types = formattedAddress.getJSONArray("types");
+                            for (int k = 0; k < types.length(); k++) {
+                                String type = types.get(k).toString();
 
-                            // If several components match the same type, the last one wins,
-                            // because each match overwrites the one before.
-                            if (types.equalsIgnoreCase("locality")) {
-                                if (formattedAddress.has("long_name"))
-                                    CITY = formattedAddress.getString("long_name");
-                            }
-                            if (types.equalsIgnoreCase("administrative_area_level_1")) {
-                                if (formattedAddress.has("long_name"))
-                                    STATE = formattedAddress.getString("long_name");
+                                // If several components match the same type, the last one wins,
+                                // because each match overwrites the one before.
+                                if (type.equalsIgnoreCase("locality")) {
+                                    if (formattedAddress.has("long_name"))
+                                        CITY = formattedAddress.getString("long_name");
+                                }
+                                if (type.equalsIgnoreCase("administrative_area_level_1")) {
+                                    if (formattedAddress.has("long_name"))
+                                        STATE = formattedAddress.getString("long_name");
 
-                            }
-                            if (types.equalsIgnoreCase("country")) {
-                                if (formattedAddress.has("long_name"))
-                                    COUNTRY = formattedAddress.getString("long_name");
+                                }
+                                if (type.equalsIgnoreCase("country")) {
+                                    if (formattedAddress.has("long_name"))
+                                        COUNTRY = formattedAddress.getString("long_name");
 
+                                }
                             }
                         }
                     }
